The leaderboard always waits a fixed 3000 ms between a refresh and the start of its load, and a screen cannot ask for anything else. Let the owner of the view model choose that wait, including no wait at all, with a negative value counting as none. Screens that choose nothing keep 3000 ms. The choice applies from the next refresh. Timing also has to be predictable when refreshes come close together: today each one leaves its own load waiting, so two loads fill the same list. Only the latest refresh's waiting load should run.

The wait before a load is a literal in refresh: it hands a fresh RankLoadTask to handler.postDelayed with 3000 and keeps no reference to it. Nobody outside the class can influence that number, and nothing inside the class can find the task again once it is posted. The activity creates the view model and then calls refresh, and the binding calls refresh as well, so there is a natural moment between construction and the first refresh where a screen could state its preference, if there were a way to do so.

A setter, setLoadDelay, fits that moment better than another constructor parameter. The constructor call in the activity already passes six values, and a seventh would force that call to change for a setting most screens will not care about. With the default held in DEFAULT_LOAD_DELAY_MS at 3000, a caller that never touches the setter waits exactly as long as it does now. Giving refresh a delay argument is the other candidate, but then every place that triggers a refresh would have to know the value, and the binding should not have to.

A variable wait makes the existing overlap worse, so the two belong together. The comment on refresh admits that a second quick call leaves the first load pending. With a fixed wait, the loads at least start in the order they were requested. With a changeable one, a refresh posted under 3000 ms could start its load after a later refresh posted with no wait, and append its rows to a list the newer load has already filled. I therefore keep the latest posted task in pendingLoad and take it off the handler before posting the next.

Taking the numbers through: suppose refresh is called at 0 ms and again at 1000 ms with the default wait. At present two tasks become due, at 3000 ms and at 4000 ms, and both load into ranks. Afterwards the first is removed at 1000 ms and only the one due at 4000 ms remains. If instead the screen calls setLoadDelay(0) before the second refresh, that load is due at once and the one that was due at 3000 ms never starts.

The removal has to be narrow. The header comment says PlayingUsersConsumer posts its appends through the same handler, so clearing everything with removeCallbacksAndMessages(null) would also drop appends that have nothing to do with the waiting load. Calling removeCallbacks with the one remembered task avoids that. If that task has already run, the call finds nothing to remove and does no harm, so pendingLoad does not need resetting when the load begins.

There are limits I want stated in the comments. Removing a task only helps while it is still waiting; once a load has started, a new refresh does not stop it, and its response can probably still reach the list. Stopping that would mean tracking the request itself, which is a separate concern. Changing the delay also does not move a load that is already posted; it counts from the next refresh. And since every refresh restarts the wait, calls arriving faster than the delay keep pushing the load back, which is the expected price of letting the latest one win.

For negative input I clamp to zero in the setter, so setLoadDelay(-5) stores 0 and the stored value always means what it says. Zero still goes through postDelayed, so the load runs on a later pass of the looper and not inside refresh itself. That keeps the order in which the flags are set ahead of the load, whatever the delay. The header and the comment on refresh both describe the old behaviour, so they need to change too.

A test with a controllable looper should pin down four things: an untouched view model starts its load at 3000 ms, a chosen delay is honoured by the next refresh, two refreshes inside the wait start one load timed from the second, and an unrelated runnable posted on the same handler survives a second refresh.

@@ -1,7 +1,9 @@
 /*
  * Holds the leaderboard state for one tournament list and runs a two-stage load. refresh clears
- * the rows and raises the loading flags, then after 3000 ms posts a RankLoadTask that fetches the
- * ranked rows. RankResponseConsumer then calls loadPlayingUsers, which adds users still playing
+ * the rows and raises the loading flags, then posts a RankLoadTask that fetches the ranked rows
+ * once the load delay has passed. The delay is 3000 ms unless setLoadDelay changes it, and a newer
+ * refresh replaces a load that is still waiting.
+ * RankResponseConsumer then calls loadPlayingUsers, which adds users still playing
  * who have no rank yet. The shared handler is also used by PlayingUsersConsumer to post its
  * appends. For listType 4, several paths add a blank trailing row.
  */
@@ -39,6 +41,14 @@
      * must be created on a looper thread such as the main thread.
      */
     Handler handler = new Handler();
+    /**
+     * Milliseconds between refresh and the start of its load when setLoadDelay is never called.
+     */
+    public static final long DEFAULT_LOAD_DELAY_MS = 3000;
+    private long loadDelayMs = DEFAULT_LOAD_DELAY_MS;
+    // The load posted by the latest refresh, kept so that the next refresh can take it off the
+    // handler. It may already have run.
+    private Runnable pendingLoad;
     int listType;
     boolean isActive;
     public final ObservableBoolean isDetailsLoading = new ObservableBoolean(false);
@@ -82,8 +92,26 @@
     }
 
     /**
-     * Each call posts a new delayed load and does not remove an earlier pending one, so two quick
-     * calls run two loads into the same list.
+     * Sets how long refresh waits before its load starts, in milliseconds. Zero starts the load on
+     * the next pass of the looper, and a negative value counts as zero. A load that is already
+     * waiting keeps its time; the new delay applies from the next refresh.
+     */
+    public final void setLoadDelay(long delayMs) {
+        loadDelayMs = Math.max(0, delayMs);
+    }
+
+    // Posts a load in place of the one that may still be waiting. Only that task is removed,
+    // because PlayingUsersConsumer posts its appends on the same handler.
+    private void scheduleLoad() {
+        if (pendingLoad != null)
+            handler.removeCallbacks(pendingLoad);
+        pendingLoad = new RankLoadTask(this);
+        handler.postDelayed(pendingLoad, loadDelayMs);
+    }
+
+    /**
+     * Each call replaces a load that is still waiting and starts the delay again, so quick calls
+     * run one load, timed from the latest call. A load that has already started is not stopped.
      */
     public final void refresh() {
         try {
@@ -99,7 +127,7 @@
             setShowError(false);
             isEmptyState.set(false);
             isPlayerVisible.set(false);
-            handler.postDelayed(new RankLoadTask(this), 3000);
+            scheduleLoad();
 
         } catch (Throwable e) {
 
